MapEntryIterator can only walk an IndexedArrayMap upwards from position zero. Anyone who wants the newest positions first, wants to resume from a known position, or needs to step back one entry has to drop the iterator and index the map by hand. Let it also move backwards, through hasPrevious and previous with the turning behaviour of ListIterator, and let callers construct it at a chosen position from zero up to the map's size, with IndexOutOfBoundsException for anything else. Removal must work after a move in either direction. Existing forward iteration must behave exactly as it does today.

The iterator keeps two numbers. The constructor sets index to -1 and lastIndex to the map's size minus one, hasNext compares the two, and next increments index before returning this. All of the movement is therefore one increment, and the only starting place is in front of the first entry. The map is addressed by position, so nothing about the data forces that limit; it comes from how little state the iterator holds.

The difficulty in going backwards is that index does two jobs. It is the position of the entry last handed out, which the entry half of this object reads, and it is also where the next step is counted from. While movement is only forward these agree, because the next position is always index plus one. Once there is a backward step they do not: after stepping back onto position 2, the entry is at 2 and a following forward step should land on 2 as well, not on 3.

I considered simply decrementing index in a backward step and leaving the rest alone. That would make a turn skip the entry just returned, which differs from what ListIterator does and would surprise anyone who knows that interface. It also has no natural way to start after the last entry. So I add a separate cursor, the position that next will return, and leave index to mean only the entry last returned. The iterator then stands in a gap between two entries, and the two directions read from either side of it.

Another option is a direction flag given at construction, with next counting down when it is set. That is smaller, and it would serve a plain reverse loop, but it cannot step back one entry in the middle of a walk, and it makes next mean two things depending on how the object was built. Two explicit methods are easier to read at the place of use. I also do not want to declare ListIterator on the class: it demands add and set, and inserting an entry at an arbitrary position is not something this iterator should promise for a map.

The starting position goes into a second constructor, and the existing one passes zero to it. Zero gives index -1 and cursor 0, so the old starting state is reproduced. Passing the map's size puts the cursor after the last entry, which is what a full backward walk needs. Both ends are legal, so the check rejects only a negative number or one above the size, and it throws IndexOutOfBoundsException with the two values in the message. Without that check, a start that is too large would make previous point at a position the map does not hold.

For forward use, the new hasNext asks whether the cursor is at most lastIndex. As long as only next and remove are called, the cursor is always index plus one, so this is the same question as index being less than lastIndex. With an empty map lastIndex is -1 and the cursor is 0, so hasNext is false at once, as now, and hasPrevious is false too because the cursor is not above zero. The constructor's comment about the empty map stays true.

Take a map holding A, B and C at positions 0, 1 and 2. Under the present lines the iterator starts with index -1 and lastIndex 2, and three calls to next give index 0, 1 and 2, after which 2 < 2 is false. Under the new lines the cursor runs 0, 1, 2, 3 while index takes the same 0, 1 and 2, and 3 <= 2 ends the loop at the same point. Calling previous there moves the cursor to 2 and index to 2, so C comes back again, then B, then A, and hasPrevious turns false with the cursor at 0.

Removal is the part most easily got wrong. Today it removes at index and then steps index back, so that the next forward step revisits the position into which the following entry has moved. After a backward step that rule alone is not enough, because the cursor has to be right for both directions. Setting the cursor to index before index is decremented covers both cases: after next it pulls the cursor back by one, and after previous it changes nothing, since the two are already equal.

With the same three entries and a start of 3, previous returns C with index 2 and cursor 2. Removing it leaves the cursor at 2, index at 1 and lastIndex at 1, so hasNext is false and previous moves on to B at position 1. If instead B is removed after stepping back onto it, the cursor stays at 1, next returns C, which now sits at 1, and previous would return A. The entry is still marked invalid after a removal, so a second remove needs a move in between, now in either direction, and the comment there has to say so.

The entry half of the class needs no new handling. The backward step sets entryValid and index just as next does, and returns the same object, so the existing warning about keeping entries applies to it equally. I extend the header comment to say that both methods move the shared entry and that turning round yields the same one again. Running off the front goes through the same Preconditions call that next uses at the end, so both directions fail alike.

One compatibility point deserves a look. The index field is public, and code that assigned to it would no longer steer the iterator, because the cursor now decides where it goes. Such an assignment is improbable, but it should be checked. Reading index still gives the same values during forward use, including after a removal. The cursor itself I keep private, since no caller has a reason to set it.

Tests should pin the full walk in both directions, a turn in the middle returning the same entry, and starts at 0, in the middle and at the size. They should cover starts of -1 and size plus one throwing, and an empty map refusing both directions. The most valuable cases are removals: after next and after previous, at the first, middle and last position, each followed by a move either way, with the surviving keys compared at the end.

@@ -1,8 +1,11 @@
 /*
- * Iterates an IndexedArrayMap by position and acts as its own Map.Entry. next advances index and
- * returns this same object, so an entry read later reflects wherever the iterator has moved. next
- * sets entryValid and remove clears it; while it is false, every entry accessor throws
- * IllegalStateException.
+ * Iterates an IndexedArrayMap by position, in either direction, and acts as its own Map.Entry. next
+ * and previous move index and return this same object, so an entry read later reflects wherever the
+ * iterator has moved. Both set entryValid and remove clears it; while it is false, every entry
+ * accessor throws IllegalStateException.
+ *
+ * As with ListIterator, the iterator stands in a gap between two entries: next returns the entry
+ * after the gap and previous the one before it, so turning round returns the same entry again.
  */
 package unnamed;
 
@@ -14,14 +17,29 @@
     public final IndexedArrayMap map;
     public boolean entryValid;
     public int lastIndex;
+    // Position of the entry last returned, which the entry accessors read.
     public int index;
+    // Position that next will return; previous returns the one below it. It equals index plus one
+    // after next and index after previous.
+    private int cursor;
 
     public MapEntryIterator(IndexedArrayMap map) {
+        this(map, 0);
+    }
+
+    // Starts in front of the entry at startIndex: next returns that entry and previous the one
+    // below it. 0 starts before the first entry, and the map's size starts after the last one, ready
+    // for a full backward walk.
+    public MapEntryIterator(IndexedArrayMap map, int startIndex) {
+        if (startIndex < 0 || startIndex > map.size) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", size: " + map.size);
+        }
         this.map = map;
         // The end is fixed here at size minus one, so an empty map gives -1 and hasNext is false
         // at once; remove lowers it as the map shrinks.
         this.lastIndex = map.size - 1;
-        this.index = -1;
+        this.index = startIndex - 1;
+        this.cursor = startIndex;
     }
 
     @Override
@@ -57,7 +75,13 @@
 
     @Override
     public final boolean hasNext() {
-        return this.index < this.lastIndex;
+        return this.cursor <= this.lastIndex;
+    }
+
+    // Whether previous has an entry to return. The front is always position 0, so unlike the end it
+    // needs no adjusting when an entry is removed.
+    public final boolean hasPrevious() {
+        return this.cursor > 0;
     }
 
     @Override
@@ -81,7 +105,21 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            this.index++;
+            this.index = this.cursor;
+            this.cursor++;
+            this.entryValid = true;
+            return this;
+        }
+        Preconditions.throwNoSuchElement();
+        return null;
+    }
+
+    // Steps back one entry and returns this same object, as next does. Called right after next, it
+    // returns the entry that next has just returned.
+    public final Object previous() {
+        if (hasPrevious()) {
+            this.cursor--;
+            this.index = this.cursor;
             this.entryValid = true;
             return this;
         }
@@ -95,8 +133,10 @@
             throw new IllegalStateException();
         }
         this.map.removeAt(this.index);
-        // Stepping index back makes the next call to next revisit the same position, and a second
-        // remove before next throws.
+        // The following entry has moved into the removed position, so the cursor belongs there
+        // whichever way the iterator last moved: next then returns that entry and previous the one
+        // below it. A second remove before another next or previous throws.
+        this.cursor = this.index;
         this.index--;
         this.lastIndex--;
         this.entryValid = false;
